The "wallpapers by" list item always draws its credit line above the social card. The two are welded together: there is no way to place the same card under a screen that already supplies its own heading without the credit text showing up twice or looking out of place. I would like the item to optionally drop the credit line and show the card alone. Existing call sites that build the item from just the fragment must keep working and look exactly as they do now.

Today `invoke` lays out a column with an arrangement built from 20. Inside the column it always does the same two things. First it resolves `R.string.wallpapers_by` and draws it with `y3.b` in a font family built from `R.font.product`, at size 14 and with the theme colour at 0.4 alpha. Then it calls `CardsKt.drawSocialSection` with two more strings and the three click handlers bound to `fragment`. The only state the lambda carries is `fragment`, and the only constructor takes nothing else. So every instance produces the heading and the card together. Nothing a caller passes can change that.

That is the gap. The card itself depends only on the fragment and its string resources, so it is perfectly reusable. It just cannot be reused without the credit line riding along. What I want is a per-instance choice, fixed when the lambda is built, that says whether the column opens with the credit line.

The list content builds this item as `new WallpapersBySectionLambda(this.fragment)`. That call has to keep compiling and keep producing the credit line. So I keep the one-argument constructor and make it delegate to a new two-argument one with `true`. The new constructor carries the `super(3)` call and its arity comment, assigns `fragment` as before, and stores the flag in a new `public final boolean showCredit`. I make it public and final to match how `fragment` is exposed.

I considered a few other ways to get this. One was a separate lambda class for the card alone, but that would duplicate the whole inlined column setup: the measure policy, node creation, materializer and the `g3_2.b` close. Another was passing a nullable heading string, but the heading is resolved inside composition through `g1.d_2.z`, so a resource choice would have to move into the constructor anyway. That is a bigger feature than asked for. A boolean is the smallest option that covers the need and leaves the card path untouched.

Inside `invoke`, the credit block is the resource lookup, the one-entry font array, the `g2.r_2` family, the size from `g1.d_2.p(14)` and the `y3.b` call. I wrap all of it in `if (this.showCredit)`. In composition, a branch that may or may not emit content should sit in its own replaceable group. That way the slots of whatever follows keep a stable position. So I open a group with `composer.startReplaceableGroup` before the `if` and close it with `composer.endReplaceableGroup()` after it, whichever branch runs. The key is a fresh constant that does not collide with the -483455358 and -1323940314 keys the column already opens.

For one instance the flag never changes. Still, the item is probably registered through a remembered composable wrapper (`x0.b_2.c(-441406032, ..., true)`) whose block can be replaced when the list recomposes with a new lambda. In that case a flip from true to false could really happen at the same position, and the group keeps the card's slots from being misread.

Nothing else moves into or out of the branch. The card call still resolves `R.string.selnovan_cg` and `R.string.aka_mohd_shafiq_khan` and still gets three fresh handlers bound to the fragment. The comment on the `130994` mask stays accurate, because the `y3.b` arguments are unchanged and only indented further. The arrangement built from 20 probably only spaces children from each other. With the credit hidden the card is the single child, so no stray gap should appear above it. I say "probably" because the arrangement's own code lives elsewhere.

Several comments have to follow the new behaviour. The header comment says the column holds a text line and that the card comes below it. It becomes conditional. The class javadoc describes the item as the credit line above the first card, and it now says the credit line is optional and that the card can be the only child. The skip check at the top is untouched. When the composer skips, `skipToGroupEnd` jumps past the whole column, including the new group, so the nesting stays balanced.

Two examples. With `new WallpapersBySectionLambda(fragment)`, `showCredit` is true. The column draws the `wallpapers_by` text at size 14 in the product font, then the social card, exactly as the present lines do. With `new WallpapersBySectionLambda(fragment, false)`, the group opens and closes empty. `R.string.wallpapers_by` is never resolved and no text is emitted. The column holds only the card with the same two strings and the same three handlers. Under the present code the second form does not exist: every instance draws both parts.

A test should pin down both paths. Using the one-argument constructor, the composed tree must contain the credit text node followed by the card. Using the two-argument constructor with false, the credit text must be absent while the card's two strings are present and each of its three click targets still reaches its handler. A third case worth checking recomposes the same item position with the flag flipped, to confirm that the card keeps its state and nothing in the slot table goes out of step.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable body that takes an item scope, the composer and the changed flags. It
- * lays out a column. The column holds a text line from R.string.wallpapers_by, set in a one-entry
- * font family. Below it comes the card that CardsKt.drawSocialSection draws from two more strings
- * and three click handlers bound to the fragment.
+ * lays out a column. Unless the caller turns it off, the column opens with a text line from
+ * R.string.wallpapers_by, set in a one-entry font family. Then comes the card that
+ * CardsKt.drawSocialSection draws from two more strings and three click handlers bound to the
+ * fragment. With the text line turned off the card stands alone.
  */
 package app.about.ui;
 
@@ -26,8 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * List item: a column with the credit line above the first social card. The column is spaced by an
- * arrangement built from 20.
+ * List item: a column with the first social card, optionally preceded by the credit line. The
+ * column is spaced by an arrangement built from 20; with the credit line hidden the card is its
+ * only child.
  */
 public final class WallpapersBySectionLambda extends Lambda implements Function3 {
     /**
@@ -35,11 +37,27 @@
      */
     public final AboutFragment fragment;
 
+    /**
+     * Whether the column opens with the credit line. When false the item holds the card alone.
+     */
+    public final boolean showCredit;
+
+    /**
+     * Builds the item with the credit line shown above the card.
+     */
     public WallpapersBySectionLambda(AboutFragment aboutFragment) {
+        this(aboutFragment, true);
+    }
+
+    /**
+     * Builds the item, showing the credit line above the card only when showCredit is true.
+     */
+    public WallpapersBySectionLambda(AboutFragment aboutFragment, boolean showCredit) {
         // Arity 3 matches the three arguments invoke takes: the item scope, the composer and the
         // changed flags.
         super(3);
         this.fragment = aboutFragment;
+        this.showCredit = showCredit;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,18 +99,24 @@
             androidx.fragment.app.c1_2.b(0, materializer, androidx.activity.s.c(composer, localMap, v1.g_2.a_2.e_4, composer), composer, 2058660585);
             // Strings read through the composer are resolved inside composition, not through the
             // fragment.
-            String string = g1.d_2.z(R.string.wallpapers_by, composer);
-            // The font list has one entry, built from R.font.product.
-            g2.k_2[] fonts = {a3.a_2.a(R.font.product, null, 0, 14)};
-            // asList wraps the array without copying it, so the family holds exactly the one font
-            // built above.
-            g2.r_2 fontFamily = new g2.r_2(kotlin.collections.ArraysKt.asList(fonts));
-            long fontSize = g1.d_2.p(14);
-            // 130994 is 131071 minus 77. So of 17 bits, only bits 0, 2, 3 and 6 are clear. They
-            // match the first, third, fourth and seventh arguments, the only ones given real
-            // values here.
-            y3.b(string, null, g1.u_2.b(((o0_2) composer.consume(p0_2.a_5)).s(), 0.4F), fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 3072, 0, 130994);
+            // The credit line sits in its own replaceable group, so the card after it keeps the
+            // same slot position whether or not the line is emitted.
+            composer.startReplaceableGroup(-1129306482);
+            if (this.showCredit) {
+                String string = g1.d_2.z(R.string.wallpapers_by, composer);
+                // The font list has one entry, built from R.font.product.
+                g2.k_2[] fonts = {a3.a_2.a(R.font.product, null, 0, 14)};
+                // asList wraps the array without copying it, so the family holds exactly the one
+                // font built above.
+                g2.r_2 fontFamily = new g2.r_2(kotlin.collections.ArraysKt.asList(fonts));
+                long fontSize = g1.d_2.p(14);
+                // 130994 is 131071 minus 77. So of 17 bits, only bits 0, 2, 3 and 6 are clear.
+                // They match the first, third, fourth and seventh arguments, the only ones given
+                // real values here.
+                y3.b(string, null, g1.u_2.b(((o0_2) composer.consume(p0_2.a_5)).s(), 0.4F), fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 3072, 0, 130994);
+            }
+            composer.endReplaceableGroup();
             AboutFragment aboutFragment = this.fragment;
             // The card gets three separate handlers. Each one reads its own string resource when
             // clicked.
